The formatSample methods set up a number pattern with one decimal place but return plain "1212", so the pattern has no effect. All four should return 1212 formatted by that pattern, as "1212.0" whatever the device locale, so callers get the intended text.

Each of the four formatSample methods builds a DecimalFormat with the pattern "###.0" and then ignores it, returning String.valueOf(1212). The pattern demands one fraction digit, so the result should carry a decimal place, yet the int is simply turned into its digits. The comment on the first method even documents the plain text, which means it describes the slip rather than the purpose the formatter shows.

The direct remedy is to return df.format(1212). Deleting the unused formatter would also tidy things up, but it would settle on the output that contradicts the pattern. Calling format alone has a catch, though: a DecimalFormat built from only a pattern takes its symbols from the default locale. The present text does not depend on the locale, and I don't want to introduce that dependence, so I pass DecimalFormatSymbols for Locale.ROOT alongside the pattern. That needs two more imports from the standard library.

For the value 1212, the present lines give "1212" on any device. The new lines give "1212.0", including under a German default locale, where a formatter without explicit symbols would produce "1212,0". The pattern has no grouping separator, so no thousands mark appears. The zero after the point is mandatory in the pattern, which is why a whole number still shows it.

All four copies need the same treatment, otherwise methods that agree today would start to differ. I keep their bodies identical rather than routing three of them through the first, because that is how they are already written. The comment on formatSample has to state the new result. Callers will notice the longer string: anything that compares it with "1212" or hands it to Integer.parseInt would break, so that still has to be checked. A test should pin "1212.0" for all four methods, once under Locale.US and once with Locale.GERMANY as the default.

@@ -9,16 +9,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MixedValueSampler {
     /**
-     * Always yields "1212", the decimal text of the int passed to String.valueOf.
+     * Always yields "1212.0": the pattern requires one fraction digit, and the root locale's
+     * symbols keep the separator a point whatever the default locale is.
      */
     public String formatSample() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
     }
     /**
      * The trailing f is accepted by parseFloat, so the value is the float nearest 1233.33. There
@@ -53,8 +56,8 @@
         return false;
     }
     public String formatSample2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
     }
     public Boolean checkReady2() {
         Throwable t = new Throwable();
@@ -85,8 +88,8 @@
         return Float.parseFloat("1233.33f");
     }
     public String formatSample3() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
     }
     public Float parseOrDefault2() {
         try {
@@ -137,8 +140,8 @@
         return Float.parseFloat("1233.33f");
     }
     public String formatSample4() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212);
+        DecimalFormat df = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(1212);
     }
     public Float parseSample5() {
         return Float.parseFloat("1233.33f");
